An entry cannot tell whether its texts have been changed but not yet stored. A screen that lets someone rewrite them has to keep its own copies and compare them before it can warn about unsaved work or point at the altered box.

We want the entry to answer this itself, for all five texts together and for each one. Null and empty count as the same text, and the publication date and time do not count. A noted change stays until the caller declares the entry saved, and it must survive parceling. Existing getters, setters and printed output keep their results.

The class is a plain carrier: seven strings, a setter for each, and a fixed parcel order. Each setter simply overwrites its field. Once setMerit has run, the earlier Merit is gone and nothing in the object shows that it was ever different. That is the whole cause of the gap: the only moment when both the old and the new text are known is inside the setter, and the setter throws that knowledge away.

This matters because the entry is edited, not only displayed. JoinDetailAddEnlightenFragment fills its input boxes from getMerit, getEnlt and getImprv, and it also writes texts back through setHarvest and setEnlt. A screen like that sooner or later has to decide whether leaving would lose work. Today it would need its own copies of the starting texts, and it would have to repeat the rule that null and empty mean the same.

I want the answer per text as well as for the whole entry, because a form with several boxes may want to mark the altered one. Five separate booleans would mean five fields, five queries and five values in the parcel. One int with a bit per text covers both questions: nonzero means something changed, and a mask picks out a single text. The bits are public constants named after the fields, so a caller never has to write a bare number.

The alternative I take most seriously is to keep a second set of strings as the last saved state and compare on demand. It would notice when somebody types a word and then removes it again. But the object is probably filled by a JSON mapper that writes straight into the oddly capitalised fields, and then no starting copy would exist unless every loading path remembered to take one. It would also nearly double the parcel. Noting changes in the setters needs no starting copy, since a freshly filled object simply has nothing noted.

The price is that a round trip counts as a change. If Merit goes from "A" to "B" and back to "A", the note stays. I accept that, because an unnecessary warning is cheaper than lost text, and the documentation says so plainly. A caller that sets the texts once, when the form is left or submitted, does not run into it, since the setter then compares the loaded text with the final one.

Null and empty need care. The class comment promises that getters turn null or empty values into an empty string, so a reader of the object cannot tell the two apart. A form that loads a null Imprv shows an empty box and hands back "". Comparing raw fields would call that a change although nobody typed anything. So the setter passes the getter's value as the old text, and the helper folds a null new text into "" before comparing. The field itself still receives exactly what was passed, so toString, which prints raw fields, keeps telling null from empty.

Take an entry whose Merit is "Clear voice" and whose Imprv is null. Under the present code, setMerit("Clear voice, good pace") replaces the string and leaves no trace. With the new code "Clear voice" differs from the longer text, so bit 1 is set: hasUnsavedChanges gives true, hasUnsavedChange(TEXT_MERIT) gives true, and hasUnsavedChange(TEXT_IMPRV) gives false. A following setImprv("") compares "" with "" and adds nothing, although the field does move from null to "" as it does today.

If setBrf("Short") then runs on the same entry with Brf still unset, bit 16 joins bit 1 and the stored value is 17. Calling markSaved brings it back to 0 and both queries answer false, while Merit and Brf keep their new texts. Setting Merit once more to the text it already holds leaves the value at 0. The comparison has to come before the assignment in every setter, otherwise the getter would already return the new text and no change would ever be noted.

PubDt and PubTm stay outside this. The holders show them joined as a time line, so they stamp the entry and are not something a person composes. If a response to a successful save sets them, that should not make the entry look unsaved. Brf does count, since JoinDetailAddEnlightenModel puts it into its JSON next to Merit and Harvest, which makes it part of what is submitted.

The notes have to travel through the parcel. An edited entry that goes into saved state and comes back without them would claim to be clean at exactly the moment when a warning matters. I write the int after Brf, so the seven strings keep their positions, and read it at the same point in the parcel constructor. JoinChild nests this output inside its own parcel, so both halves must consume exactly the same amount, and one extra value on each side keeps that balance. A parcel is meant for transport and not for lasting storage, so I see no saved data resting on the old length.

The parcel constructor assigns fields directly and does not go through the setters, which is what I want here. Restoring a clean entry through the setters would flag every non-empty text as new. With direct assignment the object comes back with whatever was noted when it was written, whether that is 0 or 17.

Reflection-based mapping deserves a thought, because a new instance field could leak into JSON. Marking it transient keeps it out of mappers that follow the usual rule for such fields, and the queries deliberately avoid the get and is prefixes so that a mapper working on getters does not pick them up as properties. If some loading path fills entries through setters, its texts would be noted as changes. Whether one does still has to be checked, and calling markSaved after filling is the remedy. The method's comment says this.

For existing callers nothing shifts. JoinDetailAddEnlightenPresenter creates an entry and sets merit, harvest, enlighten and improve; the fields end up with the same values, and the new entry additionally reports its non-empty texts as unsaved. That is the right answer for something that has only just been composed. The setters keep their signatures and still accept null.

Tests should pin down each of the five setters with its own constant, so that a swapped bit shows up at once. They should check that null to "" and "" to null note nothing, that a real change followed by a return to the first text stays noted, that PubDt and PubTm never count, and that markSaved clears the notes without touching the strings. One parcel round trip should cover an entry with Merit and Brf changed and compare all seven strings as well as the notes. A second value written after the entry in the same parcel and read back correctly would prove that writing and reading stay in step.

@@ -1,8 +1,9 @@
 /*
  * Carries seven strings (Merit, Imprv, Harvest, Enlt, PubDt, PubTm, Brf) for one entry and is
  * nested inside JoinChild and JoinChildPeople. The getters turn null or empty values into an empty
- * string, while toString prints the raw fields. Parceling writes and reads the seven strings in
- * one fixed order.
+ * string, while toString prints the raw fields. The setters of the five texts (Merit, Imprv,
+ * Harvest, Enlt, Brf) also note which of them changed, until the entry is marked as saved.
+ * Parceling writes and reads the seven strings in one fixed order, followed by the noted changes.
  */
 package com.fenravan.application.HJApplication.module_course.mvp.model.entity.observation;
 
@@ -11,6 +12,16 @@
 import android.text.TextUtils;
 
 public class JoinChildEnlighten implements Parcelable {
+
+    /**
+     * One bit for each of the five texts, for asking whether that text has an unsaved change. PubDt
+     * and PubTm stamp the entry and are not texts to be edited, so they have no bit.
+     */
+    public static final int TEXT_MERIT = 1;
+    public static final int TEXT_IMPRV = 1 << 1;
+    public static final int TEXT_HARVEST = 1 << 2;
+    public static final int TEXT_ENLT = 1 << 3;
+    public static final int TEXT_BRF = 1 << 4;
 
     private String Merit;
     private String Imprv;
@@ -20,9 +31,13 @@
     private String PubTm;
     private String Brf;
 
+    // The TEXT_ bits of the texts changed since the entry was last marked as saved. Transient,
+    // because it describes this object and is not part of the entry's data.
+    private transient int changedTexts;
+
     /**
      * Needed because declaring the protected Parcel constructor removes the implicit no-argument
-     * one.
+     * one. The new entry starts with no change noted.
      */
     public JoinChildEnlighten() {
         super();
@@ -57,22 +72,27 @@
     }
 
     public void setBrf(String brf) {
+        noteChange(TEXT_BRF, getBrf(), brf);
         Brf = brf;
     }
 
     public void setEnlt(String enlt) {
+        noteChange(TEXT_ENLT, getEnlt(), enlt);
         Enlt = enlt;
     }
 
     public void setHarvest(String harvest) {
+        noteChange(TEXT_HARVEST, getHarvest(), harvest);
         Harvest = harvest;
     }
 
     public void setImprv(String imprv) {
+        noteChange(TEXT_IMPRV, getImprv(), imprv);
         Imprv = imprv;
     }
 
     public void setMerit(String merit) {
+        noteChange(TEXT_MERIT, getMerit(), merit);
         Merit = merit;
     }
 
@@ -82,6 +102,42 @@
 
     public void setPubTm(String pubTm) {
         PubTm = pubTm;
+    }
+
+    /**
+     * Tells whether any of the five texts was changed through its setter and the entry has not been
+     * marked as saved since. The name avoids the get and is prefixes, so that a mapper working on
+     * getters does not take it for a property of the entry.
+     */
+    public boolean hasUnsavedChanges() {
+        return changedTexts != 0;
+    }
+
+    /**
+     * Tells the same for a single text.
+     *
+     * @param text one of the TEXT_ constants; several joined with | ask whether any of them changed
+     */
+    public boolean hasUnsavedChange(int text) {
+        return (changedTexts & text) != 0;
+    }
+
+    /**
+     * Forgets the noted changes and leaves the texts as they are. To be called once the entry has
+     * been stored, and also after filling an already stored entry through the setters.
+     */
+    public void markSaved() {
+        changedTexts = 0;
+    }
+
+    /**
+     * Has to run before the field is assigned. Null and empty count as the same text, as they do in
+     * the getters. Setting an earlier text again does not take the note back.
+     */
+    private void noteChange(int text, String before, String after) {
+        if (!before.equals(TextUtils.isEmpty(after) ? "" : after)) {
+            changedTexts |= text;
+        }
     }
 
     @Override
@@ -106,9 +162,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the seven fields in declaration order; JoinChild nests this output inside its own
-        // parcel through writeParcelable, so changing this order without changing the constructor
-        // below would shift every later read.
+        // Writes the seven strings in declaration order and then the noted changes; JoinChild nests
+        // this output inside its own parcel through writeParcelable, so changing this order without
+        // changing the constructor below would shift every later read.
         dest.writeString(this.Merit);
         dest.writeString(this.Imprv);
         dest.writeString(this.Harvest);
@@ -116,6 +172,7 @@
         dest.writeString(this.PubDt);
         dest.writeString(this.PubTm);
         dest.writeString(this.Brf);
+        dest.writeInt(this.changedTexts);
     }
 
     /**
@@ -129,6 +186,8 @@
         this.PubDt = in.readString();
         this.PubTm = in.readString();
         this.Brf = in.readString();
+        // The fields are assigned directly, so restoring them notes no change of its own.
+        this.changedTexts = in.readInt();
     }
 
     /**
